When vote data cannot be read, the class says nothing. Entries that fail to parse vanish from the list, an unreadable list comes back as null with its cause thrown away, and a userInfo read failure leaves no trace. Please make these failures visible in the log. A list that loses entries should give one warning with how many were lost, out of how many, and where the first was; an unreadable list should give a warning too. userInfo failures and full exception details belong at a fine level. Warnings must not carry exception text, which may contain user data. Results stay as they are.

Four catch blocks in this class take an Exception and discard it. In parseList the inner one is empty, so a failing Vote constructor leaves vote null and the element is simply not added. The outer one returns null. The two remaining ones sit around the userInfo read in the buffer constructors and are empty as well. In none of the four does the exception reach anything that a person could look at later.

That matters most for parseList, because its result looks healthy when it is not. GetSbCodeVotesResponse assigns userVotes straight from it, so a shortened list becomes the response's list with no hint that the server sent more. A null is more noticeable, but it still does not say whether the list was absent, of the wrong type, or broken further in. The parsing leniency itself seems deliberate, so I keep it and only add the record of what was tolerated.

For dropped entries I want one warning per list rather than one per element. A format change on the server would probably break every entry at once, and a warning for each would bury everything else in the log. So I remember the index and exception class of the first failure and write the summary after the loop. The number lost needs no counter of its own: every non-null vote is added, so it is arrayListSize minus the size of the result. Each individual failure still goes out at FINE with its index and exception, for someone who has turned that level on.

Take a list of five under the key "votes" where the elements at index 1 and 3 make the constructor throw an IllegalStateException. Today the caller gets three votes and nothing is recorded. With the change the caller gets the same three votes in the same order, and the log holds "Dropped 2 of 5 votes under key 'votes', first at index 1: java.lang.IllegalStateException". If all five parse, the difference is zero and nothing is written, and an empty list is silent for the same reason.

Now take the same key in single-key mode, where reading the list ends in a NullPointerException. Today that gives null and no more. Afterwards it still gives null, with "Vote list under key 'votes' could not be read (singleKeyReading=true): java.lang.NullPointerException" as a warning. The flag is worth including because the two modes read the list differently, and a caller using the wrong one is a likely cause. A failure in buffer0.copy() inside the loop also lands here, since it is outside the inner try, and it still costs the whole list; the stack trace at FINE tells that case from a failed list read.

The warnings name the exception class but not its message. A vote carries a user's name, and parsers commonly quote the offending input in their exception text, so passing the exception to a warning could put personal data into an ordinary log. At FINE, which the standard logging configuration leaves off, I attach the whole exception, since diagnosis is the reason for enabling it. The key is safe to print, as it is a field name chosen by the calling code.

For userInfo I use FINE only. I do not know that readMap tolerates a missing entry; it may well throw for one, and then a vote without userInfo would be an ordinary case that should not raise a warning each time. The constructor that takes a key can also report that key and the mode, while the one-argument constructor has neither to offer. In both, the assignment is skipped when the read throws, exactly as now, and the constructor completes.

I use java.util.logging because it comes with the platform and needs no new dependency; if the project already has a preferred logger, that still has to be checked. A test should attach a handler to the class's logger and pin down three things: exactly one warning for a list with several bad entries, with the right counts and first index; none for a clean list; and one alongside the null result. It should also assert that an exception message planted by the test does not show up in any warning.

@@ -12,8 +12,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Vote {
+    /**
+     * Warnings name only the exception class, because exception text may quote user data. The full
+     * exception is logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Vote.class.getName());
+
     private String fromSBCode;
     private String voteTime;
     private String vote;
@@ -51,6 +59,8 @@
             }
             int arrayListSize = arrayList.size();
             ArrayList<Vote> voteArrayList = new ArrayList<>(arrayListSize);
+            int firstDroppedIndex = -1;
+            String firstDroppedReason = null;
             for (int i = 0; i < arrayListSize; i++) {
                 // Each element gets its own copy, so setCurrent never touches buffer0.
                 buffer1 = buffer0.copy();
@@ -59,11 +69,26 @@
                 try {
                     vote = new Vote(buffer1);
                 } catch (Exception e) {
+                    if (firstDroppedIndex < 0) {
+                        firstDroppedIndex = i;
+                        firstDroppedReason = e.getClass().getName();
+                    }
+                    LOGGER.log(Level.FINE, "Vote at index " + i + " under key '" + key + "' dropped", e);
                 }
                 if (vote != null) voteArrayList.add(vote);
             }
+            // One warning per list, so a list full of bad elements does not flood the log.
+            int droppedCount = arrayListSize - voteArrayList.size();
+            if (droppedCount > 0) {
+                LOGGER.warning("Dropped " + droppedCount + " of " + arrayListSize +
+                        " votes under key '" + key + "', first at index " + firstDroppedIndex +
+                        ": " + firstDroppedReason);
+            }
             return voteArrayList;
         } catch (Exception e) {
+            LOGGER.warning("Vote list under key '" + key + "' could not be read (singleKeyReading=" +
+                    singleKeyReading + "): " + e.getClass().getName());
+            LOGGER.log(Level.FINE, "Cause of the unreadable vote list under key '" + key + "'", e);
             return null;
         }
     }
@@ -166,6 +191,8 @@
         try {
             userInfo = (HashMap<String, Object>) buffer0.readMap("userInfo");
         } catch (Exception e) {
+            // A vote without userInfo may be ordinary, so this is no warning.
+            LOGGER.log(Level.FINE, "userInfo of a vote could not be read", e);
         }
     }
 
@@ -197,6 +224,9 @@
         try {
             userInfo = (HashMap<String, Object>) buffer1.readMap("userInfo");
         } catch (Exception e) {
+            // Logged at FINE for the same reason as in the one-argument constructor.
+            LOGGER.log(Level.FINE, "userInfo of the vote under key '" + key +
+                    "' could not be read (singleKeyReading=" + singleKeyReading + ")", e);
         }
     }
 
